A subclass that starts from the protected no-argument constructor of the blur circle mask gets a half-built object. The circle is never placed, no blur exists, nothing is registered as the mask's target process, and reading or changing any blur setting throws NullPointerException. The class offers no way to finish the setup later.

Such a subclass should begin with the standard circle placement and be able to complete the blur setup once it has a context. Placement changes made in between, or a blur it supplied itself, must be kept. Masks built directly with a context must end up configured as today.

The class has two constructors, and only one of them produces a working object. The public one, which takes a GLContext, creates the blur, gives it one pass and a standard length of 599, places the circle, initialises the context and registers the blur as the target process. The protected one has an empty body. The header comment admits the consequence: mBlurFilter stays null and the forwarding calls throw NullPointerException.

The cause is that all the setup sits inside the public constructor body, where a subclass that goes through the no-argument route cannot reach it. Such a subclass has to repeat every step itself, including the values 1 and 599 and the rule that the blur is attached only after initContext. Forgetting the last step is the nastier mistake: the getters would answer from a blur that the mask never received as its target.

The setup splits naturally by what it needs. Centre, radius and outer gradient take plain values, and the present constructor already sets them before initContext, so they do not depend on this mask having its context. They can move into the no-argument constructor. Creating the blur, initialising the context and attaching the target all belong together in a protected method that takes the context. The public constructor then becomes the first half followed by the second.

I considered putting the placement into that later method as well, which would be a more literal move of the code. It would be wrong for the very subclasses this is meant to help: one that calls setRadius(0.2f) after the no-argument constructor and then finishes the setup would have its radius reset to 0.3f. Making the accessors tolerate a missing blur is no better. A getter would have to invent an answer and a setter would have to drop the value or store it somewhere, while the mask would still have no blur to run.

Because mBlurFilter is protected, a subclass may already assign its own GLFilterBlurFastResize. The finishing method should respect that, so it creates the stock blur only when the field is still null, and applies one pass and 599 only to the blur it creates. A supplied blur keeps whatever settings it has and is still registered as the target. Calling the method a second time would run initContext again, so its comment says to call it once, and says that the public constructor has already done so.

Take a subclass that uses the no-argument constructor, calls setRadius(0.2f) and then wants the blur ratio. Under the present lines the centre and gradient are never set by this class, mBlurFilter is null and getBlurRatio throws. Under the new lines the centre is (0.5f, 0.5f) and the outer gradient 0.5f from the start, the radius is 0.2f, and after the finishing call getBlurRatio is answered by a real blur. For direct construction with a context, the values are the same before and after: centre (0.5f, 0.5f), radius 0.3f, gradient 0.5f, one pass, length 599. Only the order shifts, with the circle placed before the blur is created, and those two steps share no state in this class.

One effect is visible to existing subclasses: anything using the no-argument constructor now starts with this class's circle placement instead of whatever the parent mask leaves. A subclass that sets its own placement afterwards is unaffected, but any that relies on the inherited values still has to be checked. The accessors also remain unusable until a blur exists, and the comments on the field and above the accessors should say so, while the header comment needs rewriting because its description of the no-argument path becomes incomplete.

Tests should pin down three cases through a small subclass: a radius changed before finishing survives, a blur assigned beforehand is the same instance afterwards with its pass count untouched, and the plain deferred path ends with one pass and a length of 599. A fourth should confirm that direct construction yields those same defaults. They probably need a GL context or a stand-in for one, since initContext runs in each.

@@ -1,9 +1,10 @@
 /*
- * Combines a circular mask with a fast resize-based blur. The constructor builds a
- * GLFilterBlurFastResize, places the mask, initialises the context and registers the blur as the
- * mask's target process. Every getter and setter afterwards forwards to that inner blur, so an
- * instance built only through the protected no-arg constructor has a null mBlurFilter, and those
- * calls would throw NullPointerException.
+ * Combines a circular mask with a fast resize-based blur. The public constructor places the mask,
+ * builds a GLFilterBlurFastResize, initialises the context and registers the blur as the mask's
+ * target process. Every blur getter and setter afterwards forwards to that inner blur.
+ *
+ * The protected no-arg constructor only places the mask. A subclass using it completes the setup
+ * with initBlurMask; until a blur exists, the blur getters and setters throw NullPointerException.
  */
 package com.privodex.gl.filter.blur;
 
@@ -16,26 +17,40 @@
 	
 	/**
 	 * Blur stage owned by this mask; the getters and setters below read and write its state rather
-	 * than copies.
+	 * than copies. Null until initBlurMask has run, unless a subclass assigned its own blur first.
 	 */
 	protected GLFilterBlurFastResize mBlurFilter;
 	
-	protected GLFilterBlurFastResizeCircleMask() {}
-	
-	public GLFilterBlurFastResizeCircleMask(GLContext glContext) {	
-		this();
-		
-		/* Blur filter generate & attach */
-		mBlurFilter = new GLFilterBlurFastResize(glContext);
-		// Starts with a single blur pass and a standard length of 599, both adjustable later
-		// through the setters below.
-		mBlurFilter.setBlurTimes(1);
-		mBlurFilter.setStandardLength(599);
-		
+	/**
+	 * For subclasses that finish the setup later through initBlurMask. The mask is placed here, so
+	 * it can be moved or resized before the blur is attached.
+	 */
+	protected GLFilterBlurFastResizeCircleMask() {
 		/* Init circle mask */
 		setCenter(new AGPointF(0.5f, 0.5f));
 		setRadius(0.3f);
 		setOuterGradientSize(0.5f);
+	}
+	
+	public GLFilterBlurFastResizeCircleMask(GLContext glContext) {	
+		this();
+		initBlurMask(glContext);
+	}
+	
+	/**
+	 * Completes an instance built through the no-arg constructor. Call it once; the public
+	 * constructor has already done so. A blur assigned to mBlurFilter beforehand is kept with its
+	 * own settings, and the mask's placement is left alone.
+	 */
+	protected void initBlurMask(GLContext glContext) {
+		/* Blur filter generate & attach */
+		if (mBlurFilter == null) {
+			mBlurFilter = new GLFilterBlurFastResize(glContext);
+			// Starts with a single blur pass and a standard length of 599, both adjustable later
+			// through the setters below.
+			mBlurFilter.setBlurTimes(1);
+			mBlurFilter.setStandardLength(599);
+		}
 		
 		/* Target process for enter buffer */
 		initContext(glContext);
@@ -47,6 +62,7 @@
 	
 	
 	/* Getter / Setter */
+	// Blur settings live in the inner blur, so these are usable only once mBlurFilter is set.
 	
 	public float getBlurRatio() {
 		return mBlurFilter.getBlurRatio();
